Tests can only answer an activity that the app starts for a result by building and running that activity. That works when the activity sets its result by itself. It fails for screens that need a user, such as a picker, a login page or a system dialog. They fall back to the default cancelled result, so a test cannot drive the app's success path.

A test should be able to answer such a request directly, with an explicit result code ("ok", "cancelled" or a number) and optional result extras written as JSON. Plain "result" must keep working as it does now.

Today the "result" branch of device() takes the next activity started for a result from the shadow activity. It builds that activity with Robolectric from the class named in the intent's component. Then it hands the built activity's result code and result intent back through receiveResult. Any words after "result" in the event string are ignored, and so is the JSON, although device() parses it into args before the switch. For an activity that decides its result by itself in onCreate this is enough. For one that waits for a tap, the built activity never calls setResult, so the app always sees the default cancelled result with no data. The app's handling of a successful answer cannot be reached from a test through this shell.

The event strings already have the shape I need. "permission granted|denied" and "esim CODE {int extras}" put their parameter in the second word and their data in the JSON. I want "result" to follow the same pattern: "result ok", "result cancelled" or "result 42", with an optional JSON object whose members become extras on the result intent. When a second word is present, the branch still pops the next started activity for a result, so the request code matches. It then skips building the screen and calls receiveResult with the chosen code and intent. When there is no second word, the present path runs exactly as before. The event "result" alone still builds and runs the activity.

For the code I accept "ok" and "cancelled" as readable names for Activity.RESULT_OK and Activity.RESULT_CANCELED. Anything else goes through Integer.parseInt, which is how the esim branch already reads its code. A word that is neither a name nor a number fails with a NumberFormatException. That is reasonable for a typo in a test.

For the intent I use the raw json parameter, not args, to decide whether there is any data at all. args is an empty map both for a null JSON and for "{}". An app may treat a null data intent differently from an intent with no extras, so a test should be able to get either. A null or empty JSON therefore gives a null intent, and "{}" gives an empty Intent.

Turning the JSON values into extras needs more than the esim branch does. That branch casts every value to Number and puts it as an int, because the eSIM result really is all ints. Result intents usually carry strings, such as a selected number or a token, plus the occasional boolean or id. I add a small helper that puts a value by its Java type:
- String and null as a string extra.
- Boolean as a boolean.
- Integer as an int.
- Long as a long.
- Any other Number as a double.
- A list made only of strings or only of integers as the matching array-list extra.
- Anything else, such as a nested object, throws IllegalArgumentException naming the key.

A loud failure is better than an extra the app silently never finds. I leave the esim branch on its own int loop. Moving it to the helper would turn a string there into a string extra instead of a ClassCastException, and its comment promises ints.

The type mapping follows how toJava produces values. org.json gives an Integer for a literal that fits in an int, a Long for a larger one, and a Double for one with a fraction. A literal like 3 therefore becomes an int extra, and a test that wants the app to read a double must write 3.0. I say this in the helper's comment. An empty list passes the all-strings check, so it becomes an empty string array list, which is harmless. The class already carries @SuppressWarnings("unchecked"), so the cast of the list to List<String> or List<Integer> needs nothing new. Intent is already imported.

Here are two examples. device("result ok", "{\"msn\":\"0412345678\",\"primary\":true}") today builds the started activity and returns whatever it sets, usually cancelled with no data. Afterwards the app gets code -1 and an intent whose getStringExtra("msn") is "0412345678" and whose getBooleanExtra("primary", false) is true. device("result", null) behaves identically before and after: the screen is built and its own result is delivered. device("result cancelled", null) delivers code 0 with a null intent. JSON given without a second word is still ignored, as it is today.

Known uses of the shell call device() only with "permission denied" and "esim 0", so no existing "result" event with trailing words changes meaning. The main looper is still idled at the end of device() after the new path, because the new path breaks out of the same switch. I also update the class header comment and the device() javadoc, since the javadoc describes "result" only as running the activity and the header does not mention it.

A test should start something for a result, answer it with "result ok" and a string extra, and assert the app's reaction. A second test should answer with "result cancelled" and no JSON and check the failure path. A third test should pass a nested object and expect IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Plays the Dart side against a real MainActivity under Robolectric. The constructor builds and
  * sets up the activity and takes its engine's messenger; call() sends method calls with JSON
  * arguments turned into maps and lists, and device() raises the device events the app waits for.
+ * An activity the app starts for a result is either built and run, or answered directly with a
+ * code and extras chosen by the test.
  * Both call() and device() idle the main looper before returning, so work the app posts there has
  * run by the time a test reads the reply or the messages to Dart. placeWidget() must come before
  * widget(), which reads the widget id it stored.
@@ -92,8 +94,9 @@
 
 	/**
 	 * What the device does, as "event": "permission granted|denied" answers the last permission
-	 * request; "result" runs the activity started for a result and returns its answer; "inbox {json}"
-	 * delivers a marketing-cloud message; "esim CODE {int extras}" sends the eSIM download result.
+	 * request; "result" runs the activity started for a result and returns its answer, while "result
+	 * ok|cancelled|CODE {extras}" answers it without running it; "inbox {json}" delivers a
+	 * marketing-cloud message; "esim CODE {int extras}" sends the eSIM download result.
 	 */
 	public void device(String event, String json) throws JSONException, ClassNotFoundException {
 		String[] words = event.split(" ");
@@ -115,6 +118,19 @@
 			break;
 		case "result":
 			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			if (words.length > 1) {
+				// Answers for the started activity without building it: the second word is the
+				// result code and the JSON, when given, becomes the result intent's extras. A null
+				// or empty JSON gives no result intent at all, while "{}" gives one without extras.
+				Intent answer = json == null || json.isEmpty() ? null : new Intent();
+				if (answer != null) {
+					for (Map.Entry<String, Object> e : args.entrySet()) {
+						putExtra(answer, e.getKey(), e.getValue());
+					}
+				}
+				shadowOf(activity).receiveResult(started.intent, resultCode(words[1]), answer);
+				break;
+			}
 			// Builds the activity the app started for a result and hands its result code and
 			// intent back; an activity that sets nothing returns the default cancelled result.
 			Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
@@ -142,6 +158,43 @@
 			throw new IllegalArgumentException("Unknown device event " + event);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads a result code written as "ok", "cancelled" or a number. */
+	private static int resultCode(String word) {
+		switch (word) {
+		case "ok":
+			return Activity.RESULT_OK;
+		case "cancelled":
+			return Activity.RESULT_CANCELED;
+		default:
+			return Integer.parseInt(word);
+		}
+	}
+
+	/**
+	 * Puts one JSON value into an intent as an extra of the matching type: strings and null as
+	 * strings, booleans, ints and longs as themselves, other numbers as doubles (so 3 is an int and
+	 * 3.0 a double), and lists of only strings or only ints as array-list extras.
+	 */
+	private static void putExtra(Intent intent, String key, Object value) {
+		if (value == null || value instanceof String) {
+			intent.putExtra(key, (String) value);
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Number) {
+			intent.putExtra(key, ((Number) value).doubleValue());
+		} else if (value instanceof List && ((List<?>) value).stream().allMatch(String.class::isInstance)) {
+			intent.putStringArrayListExtra(key, new ArrayList<>((List<String>) value));
+		} else if (value instanceof List && ((List<?>) value).stream().allMatch(Integer.class::isInstance)) {
+			intent.putIntegerArrayListExtra(key, new ArrayList<>((List<Integer>) value));
+		} else {
+			throw new IllegalArgumentException("Unsupported result extra " + key + ": " + value);
+		}
 	}
 
 	/** Calls a method of a channel ("secure_storage", not its full name) with JSON arguments. */
